The size and number helpers crash when the app's language cannot be read. With no context passed, they fall back to the application instance and call straight into its resources. If that instance is not set up yet, or a context cannot give its resources or configuration, the caller gets a bare NullPointerException from inside a formatting call. Services and notifications format numbers this way. A formatting helper should never take down a notification or service update. It should degrade to the device's default language and still return a sensible string. The comments should say so.

Every public method here starts from locale(context), except when formatFileSize returns zeroText for a size of 0 or less. Today that method picks the passed context, or ApplicationEx.getInstance() when the context is null, and assumes the result is usable. It then reads getResources().getConfiguration().locale and only guards against that final locale being null. There is no protection for the steps before it. If the application instance is null, c.getResources() throws a NullPointerException. The same happens if a resources object or configuration comes back null. A context whose base is not attached yet can also throw from getResources(). In each case the exception comes out of a method whose only job is to turn a number into text.

This matters because formatLocaleInteger always passes null, so it always depends on the application instance. Several callers live outside activities. The foreground tool bar service formats its CPU percent with formatLocaleInteger, and the notification helper formats junk sizes with formatFileSize. Those run from service and notification code, where the application may probably not be fully set up yet. A crash there takes down a notification update over what is only a choice of digits.

The needed behaviour is a fallback chain rather than a failure. First comes the locale of the passed context. If that cannot be read, the application's locale comes next. If that fails too, the device default from Locale.getDefault() is used. The last step is already the final fallback for a null locale in the present code. I am only extending it to cover every way the lookup can fail.

I will split the lookup into a small private helper that reads the configuration locale from one context and returns null when it cannot. It returns null for a null context, a null resources object or a null configuration. It also returns null when getResources() throws a RuntimeException. locale(context) then calls the helper for the passed context, then for ApplicationEx.getInstance(), then falls back to the default. The no-argument case keeps working as before: with a null context the first attempt returns null at once, and the application instance is tried next. When the passed context is the application itself and it fails, the second attempt repeats the same lookup. That is harmless and not worth a special case.

One alternative would be to put a single try/catch around the whole of the present locale body. That would hide real bugs in a wider block and would not tell the cases apart. It also would not give the application instance a chance when an activity context fails. Another option is to throw a clearer exception, such as an IllegalStateException naming the missing application. That improves the message but still crashes the notification. Callers never check for exceptions from these helpers, so the message would add nothing. Degrading to the default locale fits what the class is for.

Catching RuntimeException in the helper is broad, but it is limited to the one call to context.getResources(). That is where an unattached context wrapper throws. Nothing in that call can fail in a way the formatting code could act on, so treating it as "no locale from this context" is right. The null checks on resources and configuration cost nothing and cover framework oddities without the try.

Nothing else in the formatting changes. The UNITS table, unitIndex, scaled and the fraction-digit rules stay as they are. So do the zeroText handling and the grouping setting. Callers that pass a live activity or the initialised application get exactly what they get today. For example, formatSizeByteToArray(activity, 12_900_000, true) with an English configuration still gives {"12.3", "MB"}. The size is about 12.3 in units of 1024 squared, below 100, so one fraction digit is kept. With an Arabic configuration it still gives the same number in Arabic digits.

The difference shows only where the code fails today. Take formatLocaleInteger(42) while ApplicationEx.getInstance() returns null. At present it throws a NullPointerException at c.getResources(). Afterwards it returns 42 in the digits of Locale.getDefault(), so "42" on an English device. Likewise, formatFileSize(null, 2048, true) in the same state now returns "2KB" in default-locale digits instead of crashing.

The imports need android.content.res.Configuration and android.content.res.Resources for the helper's locals. Some comments need to change too. The class comment says numbers come in the digits of the app's current language. The formatLocaleInteger comment says the same. Both become incomplete once a default-locale fallback exists, so I will state the fallback in the class comment and in those two method comments. formatSizeByteToArray is the method most callers use directly, so its comment should also say that a null context means the application's language.

A test should pin down the three levels of the chain. A context with a known configuration locale must win. A null context must use the application's locale when the instance exists. When the instance is null, or getResources() throws, the result must be the default locale and no exception. It is also worth asserting that a configuration with a null locale still falls back, since the present code already promises that.

@@ -1,6 +1,8 @@
 package com.norroto.antivirus.booster.cleaner.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.norroto.antivirus.booster.cleaner.app.ApplicationEx;
 
@@ -9,20 +11,47 @@
 
 /**
  * Numbers and sizes in the digits of the app's current language. Sizes use 1024-based units
- * (B, KB, MB, GB, TB).
+ * (B, KB, MB, GB, TB). When no language can be read from the given context or the application
+ * (for instance before the application is set up), the device's default locale is used instead
+ * of failing.
  */
 public class NumberFormatUtil {
 
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private static Locale locale(Context context) {
-        Context c = context != null ? context : ApplicationEx.getInstance();
-        Locale locale = c.getResources().getConfiguration().locale;
+        Locale locale = configurationLocale(context);
+        if (locale == null) {
+            // No usable context passed, or it could not give a locale: try the application.
+            locale = configurationLocale(ApplicationEx.getInstance());
+        }
         return locale != null ? locale : Locale.getDefault();
     }
 
     /**
-     * The integer in the current language's digits, without grouping, e.g. 42 or ٤٢.
+     * The locale of the context's configuration, or null when it cannot be read.
+     */
+    private static Locale configurationLocale(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Resources resources;
+        try {
+            resources = context.getResources();
+        } catch (RuntimeException e) {
+            // A context whose base is not attached yet throws here.
+            return null;
+        }
+        if (resources == null) {
+            return null;
+        }
+        Configuration configuration = resources.getConfiguration();
+        return configuration != null ? configuration.locale : null;
+    }
+
+    /**
+     * The integer in the current language's digits, without grouping, e.g. 42 or ٤٢. Uses the
+     * application's language, or the device default when the application is not ready yet.
      */
     public static String formatLocaleInteger(int value) {
         NumberFormat format = NumberFormat.getIntegerInstance(locale(null));
@@ -61,7 +90,8 @@
 
     /**
      * {number, unit}, e.g. {"12.3", "MB"}. Bytes have no decimals; larger units have one below 100
-     * and none from 100 up. withUnit false gives "" as the unit.
+     * and none from 100 up. withUnit false gives "" as the unit. A null context means the
+     * application's language; when that cannot be read either, the device default is used.
      */
     public static String[] formatSizeByteToArray(Context context, long size, boolean withUnit) {
         int unit = unitIndex(size);
